The payment detail screen gets exactly one chance to load. If the network drops or the reply is empty or malformed, the list is wiped, the empty image appears, and the only way to try again is to leave the screen and come back. The empty image also looks the same whether the payment has no line items or the request failed, so the user can't tell which happened. The screen should let the user reload by pulling the list down or tapping the empty image. A failure should be explained, and rows already on screen should stay when a reload fails.

Today the activity builds the list, turns off both pull-to-refresh and load-more on the XRecyclerView, and calls requestData once at the end of initView. The response listener strips markup and parses the remainder with Gson. Any of three outcomes, a null result, a JsonParseException or an empty array, goes to showError. showError clears listData, notifies the adapter and makes imageViewEmpty visible. The error listener for network and HTTP failures calls the same showError. Nothing ever calls requestData again, so any failed or empty reply is final for that screen instance.

That is the gap. A transient network error leaves a permanent empty state, and the user's only escape is to back out and reopen the screen from the history list. The code already holds everything a reload needs. requestData takes no arguments, the request body is rebuilt from fnPaidID each time in getRequestParams, and the XRecyclerView supports pull-to-refresh natively; it is just switched off. So the feature is mostly about wiring the existing request to user gestures and making the response handling safe to run more than once.

I want two entry points. First, I enable pull refresh and install an XRecyclerView.LoadingListener whose onRefresh calls requestData. Load-more stays disabled, because the service returns every line item of the payment in one reply, so onLoadMore is an empty method with a comment. Second, I put a click listener on imageViewEmpty that also calls requestData. The image is only visible after an empty or failed reply, and a view that is GONE receives no clicks, so a tap on it is always a retry. I keep the single requestData call at the end of initView and move the listener setup just before it, so both gestures are live before the first reply can arrive. The comment there is updated to say so.

Once requestData can run more than once, two problems in the response handler surface. The first is that the success path calls listData.addAll without clearing. The comment says this is fine because requestData runs only from initView, and that stops being true. After a reload, a payment with three line items would show six rows. The success path therefore clears listData before addAll, and the comment says a reload replaces the rows.

The second problem is overlapping requests. A user can pull while the first load is still in flight, or tap the image twice quickly. Two replies landing one after the other would be harmless once the list is replaced rather than appended. Still, there is no reason to send the same request twice, and a late error arriving after a success would be misleading. I add a private boolean isLoading. requestData returns immediately when it is set and sets it before building the request. Both listeners reset it through a small finishLoading helper. The helper also calls mRecyclerView.refreshComplete, so the pull indicator stops whether the pull started this request or arrived while another was running. In the second case the ignored pull simply waits for the running request, and its completion stops the spinner.

Calling refreshComplete when the request did not come from a pull, as with the first load or a tap, is probably harmless. The refresh header has no visible height then, so resetting its state should not show anything. Tracking which gesture started the request would add a second flag for no visible gain. On the success path, finishLoading has to run before any early return. The parse block has no return of its own, so I call it right after parsing, just ahead of the checks.

The error states also need separating. Today the empty array and the failure cases share one code path with one meaning: clear everything and show the image. I split them. A well-formed empty array is an authoritative answer that the payment has no line items. It goes to a new showEmpty, which keeps the old behaviour of clearing the list, notifying and showing the image. A null parse result or a network error says nothing about the rows already shown. These go to showError, which now takes a message. It leaves existing rows alone, reveals the empty image only when listData is empty, and always shows a short Toast. I keep the null case with the malformed case rather than with the empty case, because the comment above the parse notes that empty text after stripping produces null. An empty body is more likely a broken reply than a real "no items" answer.

The messages are Chinese literals, matching the action bar title literal in initActionBar. The network message and the parse message differ so the user can tell a connection problem from a bad reply. Both point to the two ways to retry. The Toast needs android.widget.Toast, which is the one new import. showError is a method of the activity, not of the anonymous listener, so passing this as the context is correct there.

I considered alternatives. One was to leave the list cleared on every failure, as showError does now, and only add the retry gestures. That is simpler, but then a failed pull on a screen that was showing good data wipes it and replaces it with the empty image. That is worse than not reloading at all. Another was to reuse the existing single showError for the empty case. But the empty answer should clear stale rows while a failure should not, so one method cannot do both without a flag, and two named methods read more clearly.

Take a first load whose reply is "<string>[]</string>". Stripping gives "[]", and Gson returns an empty list. Today showError clears an already empty list and shows the image. With the change, showEmpty does the same visually, and the user can now tap the image or pull to ask again. The pull works because XRecyclerView's refresh header does not depend on list contents.

Take a screen that has loaded three rows, where the user pulls and the network fails. Today this cannot happen, because there is no pull. If it could, showError would clear the three rows. With the change, the error listener calls finishLoading, which clears isLoading and stops the spinner. showError then sees three rows, leaves them and the hidden image as they are, and shows the network Toast. If the same pull succeeds with two rows instead, listData is cleared and refilled, so the screen shows two rows, not five.

Some comments become false and must be fixed. The class header says the handler appends rows, that a network error, unparsable text or an empty array clears the list, and that a single request is posted. The initView comment says refresh is off because the screen loads once. The success-path comment says rows are appended because requestData runs only from initView, and the empty-array comment says that case is shown like a failure. The javadoc on showError describes all three cases. Each of these gets rewritten to match the new behaviour. The request itself is untouched: same URL, same method, same p0 to p7 parameters, same setTag. The intent extras and the header view binding also stay, so launching from the history list works as before, and the test that checks the component class name is unaffected.

A test, probably Robolectric-based like the existing one, should pin down the following. An empty array leaves the list empty with the image visible. A failure after a successful load keeps the rows and leaves the image hidden. A second successful load replaces rather than appends. A second requestData while one is pending sends nothing.

@@ -1,11 +1,14 @@
 /*
  * Shows the line items of one past property-fee payment. onCreate binds the views and reads the
  * payment's date, code and id from the launching intent. It then puts the date and code into a
- * list header, attaches an adapter over listData and posts a single request to
+ * list header, attaches an adapter over listData and posts a first request to
  * ApiConfig.EtsServiceUrl. The response handler strips markup, parses a JSON array of detail
- * entities and appends them to listData. A network error, unparsable text or an empty array
- * instead clears the list and shows the empty image. The POST body is a fixed form of p0 to p7
- * fields, and p7 carries the payment id as JSON.
+ * entities and puts them in listData in place of any earlier rows. An empty array clears the
+ * list and shows the empty image. A network error or unparsable text keeps rows already shown,
+ * shows the empty image only when there are none, and explains the failure in a toast. Pulling
+ * the list down or tapping the empty image sends the request again; only one request is in
+ * flight at a time. The POST body is a fixed form of p0 to p7 fields, and p7 carries the
+ * payment id as JSON.
  */
 package com.dallarix.guanyinshan.property.activities.maintenance_fee;
 
@@ -16,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -66,6 +70,11 @@
      */
     private ArrayList<PropertyMgmtFeeHistoryDetailRespEntity> listData;
     private PropertyMgmtFeeDetailAdapter mAdapter;
+    /**
+     * True from the moment a request is queued until its response or error has been handled; a
+     * pull or tap in that window is ignored so two replies never land in listData together.
+     */
+    private boolean isLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,9 +92,9 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mRecyclerView.setLayoutManager(layoutManager);
-        // Refresh and load-more are turned off because this screen loads one fixed result set
-        // once.
-        mRecyclerView.setPullRefreshEnabled(false);
+        // Pulling down reloads the whole result set; load-more stays off because the service
+        // returns every line item of the payment in one reply.
+        mRecyclerView.setPullRefreshEnabled(true);
         mRecyclerView.setLoadingMoreEnabled(false);
 
         houseName = getIntent().getStringExtra("houseName");
@@ -113,11 +122,40 @@
         mAdapter = new PropertyMgmtFeeDetailAdapter(this, listData, houseName);
         mRecyclerView.setAdapter(mAdapter);
 
-        // Called last so the adapter and the empty image are ready before any response arrives.
+        mRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
+
+            @Override
+            public void onRefresh() {
+                // A pull while a request is still running is served by that request, whose
+                // completion also stops the refresh indicator.
+                requestData();
+            }
+
+            @Override
+            public void onLoadMore() {
+                // Load-more is disabled above, so there is nothing to fetch here.
+            }
+        });
+
+        // The empty image is only visible after a failed or empty reply, so a tap on it is a retry.
+        imageViewEmpty.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                requestData();
+            }
+        });
+
+        // Called last so the adapter, the listeners and the empty image are ready before any
+        // response arrives.
         requestData();
     }
 
     private void requestData() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         String url = ApiConfig.EtsServiceUrl;
 
         StringRequest request = new StringRequest(Request.Method.POST, url,
@@ -137,14 +175,20 @@
                         } catch (JsonParseException e) {
                             entity = null;
                         }
-                        // A well-formed but empty array is shown the same way as a failure.
-                        if (entity == null || entity.size() <= 0) {
-                            showError();
+                        finishLoading();
+                        if (entity == null) {
+                            showError("明细数据解析失败，请下拉刷新或点击图片重试");
+                            return;
+                        }
+                        // A well-formed but empty array means the payment has no line items, so
+                        // any earlier rows are dropped as well.
+                        if (entity.isEmpty()) {
+                            showEmpty();
                             return;
                         }
                         imageViewEmpty.setVisibility(View.GONE);
-                        // Rows are appended rather than replaced; requestData runs only from
-                        // initView, so each screen instance loads them once.
+                        // A reload replaces the rows shown so far instead of adding to them.
+                        listData.clear();
                         listData.addAll(entity);
                         mAdapter.notifyDataSetChanged();
                     }
@@ -153,8 +197,9 @@
 
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // Network and HTTP failures end in the same empty state as a bad reply.
-                        showError();
+                        finishLoading();
+                        // Network and HTTP failures keep any rows already shown, like a bad reply.
+                        showError("网络异常，请下拉刷新或点击图片重试");
                     }
                 }
         ) {
@@ -172,13 +217,34 @@
     }
 
     /**
-     * Removes any rows already shown and reveals the empty image; used for failed, unparsable and
-     * empty replies alike.
-     */
-    private void showError() {
+     * Handles a failed or unparsable reply. Rows from an earlier successful load stay on screen,
+     * because the failure says nothing about them; with no rows the empty image is shown so it can
+     * be tapped to retry. The message is shown either way so the user knows the load failed.
+     */
+    private void showError(String message) {
+        if (listData.isEmpty()) {
+            imageViewEmpty.setVisibility(View.VISIBLE);
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Handles a well-formed reply with no line items: any rows shown so far are removed and the
+     * empty image is revealed, which can be tapped to ask again.
+     */
+    private void showEmpty() {
         listData.clear();
         mAdapter.notifyDataSetChanged();
         imageViewEmpty.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Marks the running request as done and stops the pull-to-refresh indicator, which has no
+     * visible effect when the request was not started by a pull.
+     */
+    private void finishLoading() {
+        isLoading = false;
+        mRecyclerView.refreshComplete();
     }
 
     /**
